A multiple-choice feedback question currently lets the user check as many answers as they like, so a question such as "choose up to two" cannot be enforced. Callers should be able to set an optional `maxSelections` on `MultiAnswerAdapter`. Once that many answers are selected, the unselected rows should become unavailable until an answer is removed. A selected free-text row counts as one answer. That row must also always show its recorded selection and text, so that a used place never looks free. Without a limit, choosing answers should work as it does today.

The adapter records answers in two places. Checked options go into `map`, keyed by adapter position, and the free-text row records its selection in `otherInputPosition`, where -12 means that it is not selected. The checkbox listener of an option row writes to `map` or removes from it and then reports one boolean. Nothing on that path looks at how many answers are already selected, so every check is accepted.

The boolean passed to `multiAnswerSelectionListener` only says whether some answer exists. A screen that wants to cap the number of answers cannot do so from that callback alone, and by the time it is called, the option is already stored and the checkbox is already ticked. The adapter owns both the state and the checkboxes, so the limit belongs here. I make it an optional `maxSelections`, where null means no limit, in the same way that `maxCharOtherInput` is nullable.

I first need to decide what counts as a selection. An option counts when it is in `map`, and the free-text row counts when `otherInputPosition` is not -12, even if its text is still empty. The alternative is to count that row only once it has text, as the reported boolean does. In that case the user could tick it, fill the remaining places with options and then go over the limit simply by typing. Counting the tick avoids this, and the meaning of the boolean does not have to change.

For the user, I prefer disabling the unselected rows to accepting a tap and then undoing it. A disabled checkbox shows in advance that no place is left. Selected rows must stay enabled, because unchecking one of them is the only way to free a place. The rule is therefore that a row is available if the limit is not reached or if the row itself is selected. For the free-text row, the rule covers both its checkbox and its field, since text typed there would not form an answer while the row is unselected.

A change in one row now affects the others, so the adapter has to tell the RecyclerView to update them. A plain full rebind of every row would be heavy, and on the free-text row it would replace the text watcher and could run a change animation across two holders while the user is working in the field. I use a range notification with a payload instead, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the limit payload, only the enabled state is updated. In all other cases the call goes to `super`, which leads to the normal full binding.

Payloads are not guaranteed to arrive. A row that is off screen when the notification is sent loses its payload and gets a full bind when it returns. The full bind must therefore apply the same rule, so both paths call one helper, `bindSelectionLimit`.

That leads to a weakness in the free-text row. Its binding installs a watcher and a checkbox listener, but it never sets the checkbox or the field from `otherInputPosition` and `otherInputText`. It relies on the same view coming back with its old contents. If a newly created holder is bound while the row is selected, the checkbox appears empty although the adapter still treats the row as selected. With a limit this becomes worse, because one place is used up by a row that looks free.

I therefore set both from the recorded state during the full bind. The text is written after the old watcher is removed and before the new one is attached, so binding does not report a text change. It is written only when it differs from what the field already holds, which keeps the cursor in place on an ordinary rebind. The checkbox listener is cleared before `isChecked` is assigned, as the option rows already do. If the row is selected, the field is also made focusable in touch mode, because the listener that normally does this does not run during binding. If the row is not selected, I leave focusability alone, so whether the field accepts typing before the row is ticked does not change.

Take `maxSelections` set to 2 and options 0 and 3 checked. Today a tap on option 1 makes `map` hold three entries, and the listener receives true. With the limit, the second check makes the count 2, which reaches the limit, and the range notification disables every row except 0 and 3. Option 1 can then no longer be ticked. If option 3 is unchecked, the count falls to 1, the limit was reached just before, and a new notification enables all rows again.

Disabling takes effect only at the next layout, so two checkboxes could in principle be toggled before it runs. The listener therefore also checks the limit itself. If a check arrives when no place is left, it sets the button back to unchecked and returns before it touches any state or calls the callback. Setting `isChecked` inside the listener does not call the listener again, because `CompoundButton` suppresses nested callbacks while it is already delivering one.

After a change I send the notification if the limit was reached before it or is reached after it, not only when the two differ. The difference matters if the adapter starts with more answers than the limit, for instance four entries in `map` with a limit of 3. Unchecking one leaves 3, so the limit is still reached, but the row that was just unchecked must now become disabled. A comparison of the two values alone would miss this.

With `maxSelections` left at null, `isSelectionLimitReached` always returns false. No check is rejected, no notification is sent and every row is bound as enabled. `StudentFeedbackInputFragment` creates the adapter with its empty constructor, and that call keeps working. The limit only takes effect once a caller sets the property, and like the other settings it has to be set before layout, so I extend the class comment to say so.

Clearing the free-text row needs some care with order. Its listener sets `otherInputPosition` back to -12, clears the field and sets `otherInputText` to null before the rows are refreshed. The helper therefore sees the final count, and the freed place becomes available to the options at once. The callback that follows keeps its present expression.

A test should pin down the boundary: with a limit of 2, the second answer is accepted, a third is refused without a callback, and unchecking one enables the rest. It should repeat this with the free-text row as one of the two answers and its text empty. Another case should bind a fresh free-text holder while the row is selected with text "abc" and expect a ticked checkbox and that text, with no callback during binding. A last case should leave the limit at null and check that several options can still be selected.

@@ -3,9 +3,11 @@
  * trailing row with a checkbox and a free-text field. Checked options are stored in map by adapter
  * position, while the trailing row keeps its state in otherInputPosition and otherInputText. Every
  * checkbox or text change works out whether any answer exists (a checked option, or the trailing
- * row selected with non-empty text) and passes that boolean to listener. questionList,
- * isOtherInputAllowed and maxCharOtherInput must be set before layout, because item count, view
- * types and the length limit read them directly.
+ * row selected with non-empty text) and passes that boolean to listener. When maxSelections is
+ * set, the rows that are not selected are disabled as soon as that many answers are selected.
+ * questionList, isOtherInputAllowed, maxCharOtherInput and maxSelections must be set before
+ * layout, because item count, view types, the length limit and the enabled state of the rows read
+ * them directly.
  */
 package com.evvero.master.data.adapters
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +40,8 @@
     var questionList: List<Option>? = null
     val CHOICE_TYPE = 911
     val OTHER_INPUT_TYPE = 209
+    // Marks a change that only concerns which rows can still be selected.
+    private val SELECTION_LIMIT_PAYLOAD = "selectionLimit"
     var listener: FeedbackListener? = null
     var isOtherInputAllowed = false
     // -12 means the "other" option is not selected
@@ -52,6 +57,12 @@
      * When null, a limit of 50 characters is used in both the input filter and the text watcher.
      */
     var maxCharOtherInput: Int? = null
+    /**
+     * The highest number of answers that can be selected at the same time. The trailing row counts
+     * as one answer while its checkbox is checked, even if its text is still empty. When null,
+     * any number of answers can be selected.
+     */
+    var maxSelections: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Kept so the text watcher can show a toast later.
@@ -64,6 +75,16 @@
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feedback_multichoice_input, null, false)
         return MultiViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_LIMIT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the enabled state changes here, so the free-text field keeps its watcher,
+            // focus and cursor.
+            bindSelectionLimit(holder, position)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,12 +104,18 @@
                 holder.feedbackCheckText.text = question
                 holder.feedbackCheckbox.setOnCheckedChangeListener(null)
                 holder.feedbackCheckbox.isChecked = map.containsKey(position)
-                holder.feedbackCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                bindSelectionLimit(holder, position)
+                holder.feedbackCheckbox.setOnCheckedChangeListener { button, isChecked ->
+                    if (rejectOverLimit(button, isChecked)) {
+                        return@setOnCheckedChangeListener
+                    }
+                    val wasLimitReached = isSelectionLimitReached()
                     if (isChecked) {
                         (map as MutableMap<Int, Option?>)[position] = questionList?.get(position)
                     } else {
                         map.remove(position)
                     }
+                    refreshSelectionLimit(wasLimitReached)
                     // For example, with map empty, otherInputPosition 5 and text "abc", this
                     // reports true; with map empty and the other row unchecked, it reports false.
                     listener?.multiAnswerSelectionListener((!map.isEmpty() || (otherInputPosition != -12 && !otherInputText.isNullOrEmpty())))
@@ -107,6 +134,11 @@
                 false
             }
             holder.otherInputWatcher?.let { holder.feedbackOtherInput.removeTextChangedListener(it) }
+            // The text is restored while no watcher is attached, so binding does not notify the
+            // listener. Equal text is left alone to keep the cursor where it is.
+            if (holder.feedbackOtherInput.text.toString() != otherInputText.orEmpty()) {
+                holder.feedbackOtherInput.setText(otherInputText)
+            }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -131,7 +163,17 @@
             }
             holder.otherInputWatcher = watcher
             holder.feedbackOtherInput.addTextChangedListener(watcher)
-            holder.feedbackCheckboxOther.setOnCheckedChangeListener { _, isChecked ->
+            holder.feedbackCheckboxOther.setOnCheckedChangeListener(null)
+            holder.feedbackCheckboxOther.isChecked = isOtherSelected()
+            if (isOtherSelected()) {
+                holder.feedbackOtherInput.isFocusableInTouchMode = true
+            }
+            bindSelectionLimit(holder, position)
+            holder.feedbackCheckboxOther.setOnCheckedChangeListener { button, isChecked ->
+                if (rejectOverLimit(button, isChecked)) {
+                    return@setOnCheckedChangeListener
+                }
+                val wasLimitReached = isSelectionLimitReached()
                 if (isChecked) {
                     // The recorded position is that of the trailing row, which equals the
                     // questionList size.
@@ -145,6 +187,7 @@
                     otherInputText = null
                     holder.feedbackOtherInput.isFocusable = isChecked
                 }
+                refreshSelectionLimit(wasLimitReached)
                 // This reads isChecked instead of otherInputPosition, so unchecking reports only
                 // whether any option remains checked.
                 listener?.multiAnswerSelectionListener((!map.isEmpty() || (isChecked && !otherInputText.isNullOrEmpty())))
@@ -166,6 +209,55 @@
         else questionList?.size ?: 0
     }
 
+    private fun isOtherSelected(): Boolean {
+        return otherInputPosition != -12
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelections ?: return false
+        val selectedCount = map.size + (if (isOtherSelected()) 1 else 0)
+        return selectedCount >= limit
+    }
+
+    /**
+     * Enables the row if it can still be selected. A selected row always stays enabled, because
+     * unchecking it is the way to free a place.
+     */
+    private fun bindSelectionLimit(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MultiViewHolder) {
+            val isAvailable = !isSelectionLimitReached() || map.containsKey(position)
+            holder.feedbackCheckbox.isEnabled = isAvailable
+            holder.feedbackCheckText.isEnabled = isAvailable
+        } else if (holder is OtherViewHolder) {
+            val isAvailable = !isSelectionLimitReached() || isOtherSelected()
+            holder.feedbackCheckboxOther.isEnabled = isAvailable
+            holder.feedbackOtherInput.isEnabled = isAvailable
+        }
+    }
+
+    /**
+     * Undoes a check that arrives when no place is left and returns true in that case. This can
+     * happen when a second row is tapped before the next layout has disabled it.
+     */
+    private fun rejectOverLimit(button: CompoundButton, isChecked: Boolean): Boolean {
+        if (!isChecked || !isSelectionLimitReached()) {
+            return false
+        }
+        // CompoundButton does not call its listener again for a change made inside the listener.
+        button.isChecked = false
+        return true
+    }
+
+    /**
+     * Updates the enabled state of all rows after a selection change. If the limit is reached
+     * both before and after the change, the row that was just unchecked still has to be disabled.
+     */
+    private fun refreshSelectionLimit(wasLimitReached: Boolean) {
+        if (wasLimitReached || isSelectionLimitReached()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+        }
+    }
+
     inner class MultiViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val feedbackCheckText: TextView = itemView.findViewById(R.id.feedback_checkbox_text)
         val feedbackCheckbox: CheckBox = itemView.findViewById(R.id.feedback_checkbox)
